The team chat tests check that the switch flips, but not where messages actually go. The menu toggle test only reads the manager's flag and never sends a line. The /teamchat test never shows that turning it off returns a member to public chat, or that the bare command reports ON. Nothing checks that the menu slot and the command share one switch, or what happens to a member who leaves while team chat is on. I want the tests to pin down where chat is routed after each of these steps.

Today teamChatToggleInTheMenu clicks TEAM_CHAT twice and checks only isTeamChatEnabled after each click. If the flag were stored but the chat listener ignored it, that test would still pass. Routing is only exercised in teamchatCommandAndTheChatFormats, and only for the "on" state. There, "teamchat off" is the last line and its effect on chat is never checked. The bare /teamchat is checked only while the state is OFF, so a command that always answered "Team chat: OFF" would pass.

So I want each toggle to be followed by a chat line whose destination is asserted. The helpers I need are already in use in this test class. got(player, action) collects what a player receives during the action. chat() sends a line. received() gives the full history for checks that nothing arrived. The expected formats are already stated in the file: a team line reads "[TC][Reds](Bob) secret", public chat from a member reads "[Reds](Alice) hello", and a teamless player shows as "(Carol) hi".

In the menu test I recruit Bob into Reds and add Carol as an outsider. After the first click, Alice chats "plan". Bob must get "[TC][Reds](Alice) plan", and Carol's received list must contain no "plan". The existing test clicks the slot twice in a row, which shows the menu stays open after a click. Chatting in between is a different step, and I would rather not depend on whether chat closes the inventory, so I reopen the menu with cmd(alice, "gui") before the second click. The comment about the same slot turning team chat on and off stays true. After the "off" click, Carol must receive "[Reds](Alice) done". Carol never gets team lines, so a contains-style check on her side cannot be fooled by a "[TC]" line with the same text.

In the command test I add a bare /teamchat right after "teamchat on" and expect "Team chat: ON". This matches the existing OFF check. After "teamchat off", Bob chats "back" and Carol must receive "[Reds](Bob) back", which shows the flag is really cleared for routing. I then ask for the state once more and expect "Team chat: OFF". That repeats the earlier probe, but now after a real round trip.

Next, I want to know that the menu and the command share one flag. A new test has Bob turn team chat on with "teamchat on", open the menu, and click TEAM_CHAT. The click must answer "Team chat off", because it flips the state the command set. If the menu kept its own copy, it would say "Team chat on". A second click must answer "Team chat on". Only then do I run the bare command and expect "Team chat: ON", and have Bob chat "sync" so Alice gets "[TC][Reds](Bob) sync". I do both clicks before the bare command so the open menu is never interrupted.

The last gap is a member who leaves while team chat is on. memberLeavesAndLeaderDisbandsAfterConfirming is the natural place. I turn team chat on for Bob right after he is recruited. Once he confirms leaving and team(bob) is null, his next line must go out as plain public chat. Alice should see "(Bob) bye", and nothing she received may contain "[TC]". The second condition matters. "[TC][Reds](Bob) bye" also contains "(Bob) bye", so the first check alone would accept a stale team line. Before this point Bob has not chatted, so a "[TC]" anywhere in Alice's history could only come from this step. Turning team chat on does not touch the rest of the test: the leave confirmation, the claim and the disband all go through menus and commands, not chat.

To take one example input, Alice's "plan" after the menu click. Under the present test nothing is sent and nothing is checked, so a broken listener that broadcasts it as "[Reds](Alice) plan" to everyone passes. Under the new test, Bob must get the "[TC]" form and Carol must get nothing. Another example is Bob's "bye" after leaving. Today it is never sent. Now it must arrive at Alice without a "[TC]" prefix.

Every existing assertion stays as it is. The changes only add players, chat lines and checks around the present toggles. The one structural change is reopening the menu before the second click in the menu test.

I reuse message texts already asserted in this class: "Team chat on", "Team chat off", "Team chat: OFF" and the three chat formats. The one new expectation is "Team chat: ON", the obvious counterpart of the OFF text. I make no assumptions about prompt handling or realm behaviour, because none of these steps involve a chat prompt or a second world.

@@ -276,13 +276,23 @@
     @Test
     void teamChatToggleInTheMenu() {
         StandInPlayer alice = leader("Alice", "Reds");
+        StandInPlayer bob = join("Bob");
+        StandInPlayer carol = join("Carol");
+        recruit(alice, bob);
         cmd(alice, "gui");
         // The same slot turns team chat on and then off, and the manager's flag follows each
         // click.
         assertSaid(click(alice, TEAM_CHAT), "Team chat on");
         assertTrue(plugin.getTeamManager().isTeamChatEnabled(alice));
+        // While it is on, Alice's chat reaches her teammate as a team line and never reaches Carol.
+        assertSaid(got(bob, () -> alice.chat("plan")), "[TC][Reds](Alice) plan");
+        assertTrue(carol.received().stream().noneMatch(l -> l.contains("plan")), carol.received()::toString);
+        // The menu is reopened after chatting, so the second click lands on a fresh menu.
+        cmd(alice, "gui");
         assertSaid(click(alice, TEAM_CHAT), "Team chat off");
         assertFalse(plugin.getTeamManager().isTeamChatEnabled(alice));
+        // Once it is off, the same kind of line is public again and Carol sees it.
+        assertSaid(got(carol, () -> alice.chat("done")), "[Reds](Alice) done");
     }
 
     @Test
@@ -290,6 +300,8 @@
         StandInPlayer alice = leader("Alice", "Reds");
         StandInPlayer bob = join("Bob");
         recruit(alice, bob);
+        // Bob has team chat on when he leaves, which must not keep his chat out of public view.
+        cmd(bob, "teamchat on");
         cmd(bob, "gui");
         // For a member the leave slot asks to confirm leaving; for the leader it becomes a disband
         // confirmation.
@@ -297,6 +309,10 @@
         assertEquals("Leave Team: Reds", title(bob));
         assertSaid(click(bob, CONFIRM), "You left the team");
         assertNull(team(bob));
+        // Without a team his line is plain public chat; the [TC] form would also contain
+        // "(Bob) bye", so its absence is checked separately.
+        assertSaid(got(alice, () -> bob.chat("bye")), "(Bob) bye");
+        assertTrue(alice.received().stream().noneMatch(l -> l.contains("[TC]")), alice.received()::toString);
 
         cmd(alice, "team claim");
         cmd(alice, "gui");
@@ -317,6 +333,7 @@
         // With no argument, /teamchat only reports the current state.
         assertSaid(cmd(bob, "teamchat"), "Team chat: OFF");
         assertSaid(cmd(bob, "teamchat on"), "Team chat on");
+        assertSaid(cmd(bob, "teamchat"), "Team chat: ON");
         // A team chat line goes only to teammates, prefixed with [TC] and the team name; Carol,
         // outside the team, never sees it.
         assertSaid(got(alice, () -> bob.chat("secret")), "[TC][Reds](Bob) secret");
@@ -326,6 +343,26 @@
         assertSaid(got(carol, () -> alice.chat("hello")), "[Reds](Alice) hello");
         assertSaid(got(alice, () -> carol.chat("hi")), "(Carol) hi");
         assertSaid(cmd(bob, "teamchat off"), "Team chat off");
+        // Turning it off sends Bob's chat back to everyone, with his team name in front.
+        assertSaid(got(carol, () -> bob.chat("back")), "[Reds](Bob) back");
+        assertSaid(cmd(bob, "teamchat"), "Team chat: OFF");
+    }
+
+    @Test
+    void teamchatCommandAndTheMenuShareOneSwitch() {
+        StandInPlayer alice = leader("Alice", "Reds");
+        StandInPlayer bob = join("Bob");
+        recruit(alice, bob);
+        // The command turns team chat on, so the menu slot's first click has to turn it off; a
+        // separate menu state would answer "on" here instead.
+        cmd(bob, "teamchat on");
+        cmd(bob, "gui");
+        assertSaid(click(bob, TEAM_CHAT), "Team chat off");
+        assertFalse(plugin.getTeamManager().isTeamChatEnabled(bob));
+        assertSaid(click(bob, TEAM_CHAT), "Team chat on");
+        // The bare command then reports what the menu set, and chat follows it.
+        assertSaid(cmd(bob, "teamchat"), "Team chat: ON");
+        assertSaid(got(alice, () -> bob.chat("sync")), "[TC][Reds](Bob) sync");
     }
 
     @Test
